Each search section row is meant to remember its adapter and scroll position per section id, but neither is ever stored, so every rebind builds a fresh adapter and the list always starts at the top. Simply filling the cache would expose another problem: a cached adapter skips choosing the layout manager, so a view reused for a section of another type would keep the wrong grid or linear layout. Rebinding should reuse adapters, keep each section's scroll position across rebinds, always match the layout to the section type, and show the latest image uri.

Right now `bindSection` reads from two maps keyed by section id. It looks up `adapters` before building an adapter and checks `scrollPositions` before scrolling. Both maps are private, and this class never calls `put` on either. Nothing ever fills them, so the lookup always misses and the `containsKey` branch never runs. The result is a new `AssetAdapter` and a new layout manager on every bind, with the list left at the top.

The view is reused. The fragment builds `SearchSectionView` instances through a view factory and calls `bindSection(item, host.getImageUri())` for whatever section lands in the recycled view. Take a section with id 7 and type 203 that has been scrolled to item 12. The view is then rebound to section 9 of type 204, and later back to section 7. Today section 7 comes back with a brand-new adapter and a new `WrappingLinearLayoutManager`, showing item 0. Both the scroll position and the built adapter are lost.

Filling the cache alone would cause a worse bug. The layout manager is set only inside the `switch` that runs when no adapter is cached. In the example, the second bind of section 7 would find its cached adapter, skip the switch, and keep the `WrappingGridLayoutManager` left behind by section 9. Category rows would then be laid out in a grid. So choosing the layout manager has to be separate from building the adapter, and it has to run on every bind.

I am splitting the old switch into two private helpers. `createAdapter` builds the adapter for a section and returns null for a type it does not know. `applyLayoutManager` makes sure the installed manager matches the section type. It only creates a new manager when the current one has the wrong class, checked with `instanceof WrappingGridLayoutManager` for type 204 and `instanceof WrappingLinearLayoutManager` for type 203. Keeping a manager that already fits avoids throwing away a working manager on every rebind. For any other type, the manager is left alone, which matches today's behaviour for unknown types. I considered creating a fresh manager on every bind. That is simpler, but it throws away state for no gain, and since the scroll position is now restored explicitly, reusing the manager is safe.

The position has to be saved before `this.section` is overwritten, because the scroll state on the screen belongs to the section shown until now. `saveScrollPosition` returns early on the first bind, when `section` is still null. Otherwise it reads `findFirstVisibleItemPosition()` from the current manager, if that manager is a `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, and the linear wrapper probably is as well. If the list has no children yet, the method returns `RecyclerView.NO_POSITION`. In that case nothing is stored, so an earlier valid position for the section is not replaced by -1.

Restoring also changes. When the manager is reused from the previous section and the new section has no saved position, the list would keep the old section's offset. So when nothing is saved, the list now scrolls to position 0 instead of skipping the scroll. On the very first bind this is a no-op. `scrollPositions` becomes a `HashMap<Integer, Integer>`, which removes the raw cast, and its field comment changes to say what the values are and when they are written. The `adapters` comment also changes, because the cache is now actually filled.

There is a quieter problem with caching. The anonymous `ViewFactory` objects currently capture the `imageUri` parameter of `bindSection`. A cached adapter would keep the uri from its first bind. Inside the new `createAdapter`, which has no `imageUri` parameter, the name refers to the field. `bindSection` still assigns that field before anything is bound, so item views always use the uri from the latest bind. The field already existed and is now used for this.

Null adapters are never cached. An unknown section type still gives `swapAdapter(null, true)` and an empty list, exactly as before. Because nothing is stored, a later bind tries `createAdapter` again. The comment about this case moves next to the code that now handles it. The doc comment on `bindSection`, which says a cached adapter leaves the layout manager in place, is no longer true and gets rewritten.

The order of the remaining steps stays the same. The layout manager is set before `swapAdapter(adapter, true)`, the scroll comes after the swap, and the title is set last. `scrollToPosition` on a freshly installed manager is stored as a pending position and applied at the next layout, so restoring right after swapping in a new manager works.

Here is the example with the new lines. Binding section 9 first saves the first visible item of section 7, say 12, under key 7. It then builds the grid adapter for 9, caches it, installs a grid manager, and scrolls to 0. Binding section 7 again saves 9's first visible item, takes 7's adapter from the cache, replaces the grid manager with a linear one, and scrolls to 12. Rebinding section 7 while it is showing item 4 saves 4, keeps both the adapter and the manager, and scrolls to 4. That is effectively a no-op, as it should be.

The fragment's usage is unchanged. It still calls the package-private `bindSection` with a section and a uri, and gets the same title and the same item views.

A test should check that binding A, then B, then A reuses A's adapter instance and restores A's first visible position. It should check that the manager class follows the section type even when the adapter comes from the cache. It should check that a section seen for the first time starts at item 0 after a scrolled section. It should check that an unknown type leaves the list with no adapter. It should also check that item views bound through a cached adapter use the uri from the most recent bind.

@@ -23,11 +23,11 @@
 
 final class SearchSectionView extends RelativeLayout {
    /**
-    * Raw map from section id to scroll position; values are cast to Integer when read.
+    * Map from section id to the first visible item position, saved when the view is rebound.
     */
-   private final HashMap scrollPositions;
+   private final HashMap<Integer, Integer> scrollPositions;
    /**
-    * Adapter cache keyed by section id, checked before a new adapter is built.
+    * Adapter cache keyed by section id, filled when an adapter is built and checked before building one.
     */
    private final HashMap<Integer, RecyclerView.Adapter> adapters;
    private AssetSection section;
@@ -38,7 +38,7 @@
    public SearchSectionView(Context context) {
       super(context);
 
-      scrollPositions = new HashMap();
+      scrollPositions = new HashMap<>();
       adapters = new HashMap();
       View rootView = LayoutInflater.from(getContext()).inflate(R.layout.jet_8_asset_manager_section_search_item, this, true);
       recyclerView = (RecyclerView) rootView.findViewById(R.id.jet_8_recycle_view);
@@ -46,64 +46,114 @@
    }
 
    /**
-    * Can be called repeatedly on the same view. A cached adapter skips the switch, so the layout
-    * manager already set on the list stays in place.
+    * Can be called repeatedly on the same view, also for another section. The scroll position of
+    * the section shown so far is saved first, adapters are cached per section id, and the layout
+    * manager is made to match the section type whether or not the adapter came from the cache.
     */
    final void bindSection(AssetSection section, Uri imageUri) {
+      saveScrollPosition();
       this.section = section;
       this.imageUri = imageUri;
       AssetAdapter adapter = (AssetAdapter) this.adapters.get(section.getId());
       if (adapter == null) {
-         // Type 204 shows nested-section items as tag views in a vertical grid. Type 203 shows
-         // subsection items as category rows in a linear list. For any other type with no cached
-         // adapter, adapter stays null, and swapAdapter then leaves the list without an adapter.
-         switch (section.getSectionType()) {
-            case 204:
-               adapter = new AssetAdapter<>(section.getNestedSection().getItems(), new AssetAdapter.ViewFactory() {
-                  @Override
-                  public RelativeLayout createView(ViewGroup parent) {
-                     return new SearchTagView(parent.getContext());
-                  }
-
-                  @Override
-                  public void bindView(View view, Object object) {
-                     ((SearchTagView) view).bind((JsonAssetItem) object, imageUri);
-                  }
-               });
-               // The grid manager is used through its GridLayoutManager type, which is where
-               // setOrientation is called.
-               GridLayoutManager linearLayoutManager = new WrappingGridLayoutManager(getContext());
-               linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-               recyclerView.setLayoutManager(linearLayoutManager);
-               break;
-
-            case 203:
-               adapter = new AssetAdapter<>(section.getSubsection().getItems(), new AssetAdapter.ViewFactory() {
-                  @Override
-                  public RelativeLayout createView(ViewGroup parent) {
-                     return new CategoryItemView(parent.getContext());
-                  }
-
-                  @Override
-                  public void bindView(View view, Object object) {
-                     ((CategoryItemView) view).bind((AssetRecord) object, imageUri);
-                  }
-               });
-               WrappingLinearLayoutManager linearLayoutM = new WrappingLinearLayoutManager(getContext());
-               recyclerView.setLayoutManager(linearLayoutM);
-               break;
+         adapter = createAdapter(section);
+         // For a type with no known item view, adapter stays null and is not cached, and
+         // swapAdapter then leaves the list without an adapter.
+         if (adapter != null) {
+            adapters.put(section.getId(), adapter);
          }
       }
+      applyLayoutManager(section);
 
 
       // Passing true removes and recycles the old views before the new adapter takes over.
       recyclerView.swapAdapter(adapter, true);
       // The containsKey check comes first, so a missing entry is never unboxed from null.
-      if (scrollPositions.containsKey(section.getId())) {
-         recyclerView.scrollToPosition((Integer) scrollPositions.get(section.getId()));
-      }
+      // A saved position is restored; a section without one starts at the top, even when the
+      // layout manager is kept from the previous section.
+      Integer savedPosition = scrollPositions.get(section.getId());
+      recyclerView.scrollToPosition(savedPosition != null ? savedPosition : 0);
 
       // The title is set last, after the list content has been replaced.
       titleTextView.setText(section.getTitle());
    }
+
+   /**
+    * Stores the first visible item of the section shown so far, unless nothing is laid out yet.
+    */
+   private void saveScrollPosition() {
+      if (section == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(section.getId(), position);
+         }
+      }
+   }
+
+   /**
+    * Type 204 shows nested-section items as tag views, type 203 shows subsection items as category
+    * rows, and any other type gives null. Item views read the imageUri field when bound, so a
+    * cached adapter always uses the uri of the latest bind.
+    */
+   private AssetAdapter createAdapter(AssetSection section) {
+      switch (section.getSectionType()) {
+         case 204:
+            return new AssetAdapter<>(section.getNestedSection().getItems(), new AssetAdapter.ViewFactory() {
+               @Override
+               public RelativeLayout createView(ViewGroup parent) {
+                  return new SearchTagView(parent.getContext());
+               }
+
+               @Override
+               public void bindView(View view, Object object) {
+                  ((SearchTagView) view).bind((JsonAssetItem) object, imageUri);
+               }
+            });
+
+         case 203:
+            return new AssetAdapter<>(section.getSubsection().getItems(), new AssetAdapter.ViewFactory() {
+               @Override
+               public RelativeLayout createView(ViewGroup parent) {
+                  return new CategoryItemView(parent.getContext());
+               }
+
+               @Override
+               public void bindView(View view, Object object) {
+                  ((CategoryItemView) view).bind((AssetRecord) object, imageUri);
+               }
+            });
+
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Installs a vertical grid for type 204 and a linear list for type 203, keeping the current
+    * manager when it already has the right class. Other types leave the manager as it is.
+    */
+   private void applyLayoutManager(AssetSection section) {
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      switch (section.getSectionType()) {
+         case 204:
+            if (!(current instanceof WrappingGridLayoutManager)) {
+               // The grid manager is used through its GridLayoutManager type, which is where
+               // setOrientation is called.
+               GridLayoutManager gridLayoutManager = new WrappingGridLayoutManager(getContext());
+               gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+               recyclerView.setLayoutManager(gridLayoutManager);
+            }
+            break;
+
+         case 203:
+            if (!(current instanceof WrappingLinearLayoutManager)) {
+               recyclerView.setLayoutManager(new WrappingLinearLayoutManager(getContext()));
+            }
+            break;
+      }
+   }
 }
